Double-clicking the border between two column headers should make the column on its left wide enough to read. Today the result ignores what the column holds: a column without a maximum width gets the average width of all such columns, and one with a maximum width jumps straight to it. Long values stay cut off and short ones waste space. The double click should fit the column to its header and cell contents, within the column's own minimum and maximum width. It must stay responsive on very long tables, and click sorting must not change.

A double click on a header border is the usual gesture for asking a table to make a column as wide as its contents. The branch that handles it here never looks at the contents. It only does arithmetic on widths the columns already have, so the result says nothing about whether the text in the column can be read.

There are two cases at present. If getMaxWidth() is Integer.MAX_VALUE, the code sums the current widths of every column that has no cap, divides by their count and uses that average as the preferred width. Otherwise it sets the preferred width to the cap. Neither case asks a renderer anything, and that is the cause of the problem.

Take two uncapped columns 100 and 60 pixels wide, and double-click the border to the right of the first. The sum is 160, the count is 2, and the first column gets a preferred width of 80. If its longest cell needs 140 pixels, the user asked for more room and got less. Under the new lines, with a header that needs 50 and a column margin of 1, the largest measurement is 140 and the preferred width becomes 141.

The capped case goes wrong the other way. A column with a maximum of 300 whose widest content needs 40 is sent to 300 today. With the same margin of 1 it now asks for 41. If the content needs 500 instead, the request is 501 and setPreferredWidth brings it down to 300, because TableColumn holds the preferred width between its minimum and maximum. One call therefore covers both kinds of column, and the test on getMaxWidth() has no purpose any more.

I considered keeping the average as a fallback or a lower bound, since the code already computes it. That would keep the result dependent on how wide the neighbours happen to be, so the same double click would give different answers for the same data. Content alone is easier to predict, and repeating the gesture on unchanged rows and renderers asks for the same width again. The averaging loop goes completely.

For the measurement I ask the table's own renderers rather than taking the string form of each value and using font metrics. A renderer may draw an icon, a formatted number or a check box, and a string measurement would be wrong for all of those. getCellRenderer followed by prepareRenderer gives the component the table would paint for that cell, and its preferred width is the figure that matters.

The header needs measuring too, or a column of short values would shrink until its title is cut off. A TableColumn may carry its own header renderer, but often has none, and then the header component's default renderer does the drawing. I follow that same order and pass -1 as the row, the usual value for a header cell. The header width is where the maximum starts, so an empty table still gives a sensible result: the column fits its title.

The column index needs care. The handler holds two: viewColumn1, the position on screen, and column, the model index used for sorting. The renderer calls on JTable expect the view index, so the measurement takes viewColumn1. Passing column would look right until the user drags columns into another order, and would then fit one column to the contents of another. The existing check that column is not -1 stays as it is.

A table cell is drawn in the column width less the column margin, so the widest preferred width alone would come out short by that margin. I add the margin from the column model once, after the maximum is known. I add no further padding, because any border a renderer draws is already part of its preferred size, and an extra number would be a matter of taste that this class has no reason to own.

The real risk is cost. This runs on the event thread, and asking a renderer for every row of a huge table would freeze the window. I cap the work at 1000 rows. Up to that count every row is measured, so the result is exact and does not depend on scrolling. Measuring only the rows on screen would be cheaper still, but then even a small table would change its answer as it scrolls, which is a poor trade.

Above the cap the measured rows should include what the user is looking at, so they start at the first visible row. With 5000 rows and row 200 at the top, rows 200 to 1199 count. With row 4800 at the top, the start moves back to 4000, so a full 1000 rows are still used. rowAtPoint can return -1, and the lower bound of 0 covers that. A wider value outside those rows can stay cut off, which I accept and state in the comment on the limit.

The preferred width remains the way the result is applied, as it is now. With an automatic resize mode the table may still share out spare or missing space among its columns, so the final width can differ from the one requested. That is ordinary JTable behaviour and I leave it alone. The sorting branch keeps its call to sortByColumn, and TableSorter, which creates the listener with itself and the table and stores it under getTableHeader(), needs no change because the new methods are private.

A test should build a table with known renderers and send a double click on a border. It should pin that a long cell widens the column, that a long title wins over short cells, that a capped column stops at its cap, and that a narrow one no longer jumps to it. One case should reorder the columns first, to catch a mix-up of view and model index. Another should use more than 1000 rows scrolled near the end, and a last one should check that a single click inside a column still sorts.

@@ -1,20 +1,28 @@
 package com.zaldetra.install.ui.swing.table;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /** Mouse event listener for table column selection used by the table sorter.
+ * It also fits a column to its contents when the border of its header is double-clicked.
  *
  * @see TableSorter
  */
 public class TableSorterColumnListener extends MouseAdapter
 {
+
+    /** The largest number of rows measured when a column is fitted to its contents. It keeps the
+     * double click responsive on long tables; wider cells outside the measured rows may stay cut.
+     */
+    private static final int MAX_MEASURED_ROWS = 1000;
 
     /** The table sorter this listener is associated to.
      */
@@ -58,6 +66,10 @@
     //
     // events
     //
+    /** Sorts by the clicked column, or fits a column when its header border is double-clicked.
+     *
+     * @param e  the mouse event on the table header
+     */
     public void mouseClicked(MouseEvent e)
     {
         if (e.getButton() == MouseEvent.BUTTON1)
@@ -76,40 +88,14 @@
             int column = tableColumn.getModelIndex();
 
             // Different columns under the probes means the click hit a border: a double click
-            // there resizes the left column instead of sorting.
+            // there fits the left column to its contents instead of sorting.
             if (viewColumn1 != viewColumn2)
             {
                 if ((e.getClickCount() == 2) && (column != -1))
                 {
-                    // Columns without a width cap are set to the average width of all uncapped
-                    // columns, e.g. widths 100 and 60 give 80. The count is at least 1 because
-                    // this column is uncapped itself.
-                    if (tableColumn.getMaxWidth() == Integer.MAX_VALUE)
-                    {
-                        int maximumWidthColumnsWidthSum = 0;
-                        int maximumWidthColumnCount = 0;
-                        for (int i = 0; i < columnModel.getColumnCount(); i++)
-                        {
-                            TableColumn currentColumn =
-                                    columnModel.getColumn(i);
-                            if (currentColumn.getMaxWidth() ==
-                                    Integer.MAX_VALUE)
-                            {
-                                maximumWidthColumnsWidthSum +=
-                                        currentColumn.getWidth();
-                                maximumWidthColumnCount++;
-                            }
-                        }
-
-                        tableColumn.setPreferredWidth(
-                                maximumWidthColumnsWidthSum /
-                                        maximumWidthColumnCount);
-                    }
-                    else
-                    {
-                        // A capped column is widened to its cap.
-                        tableColumn.setPreferredWidth(tableColumn.getMaxWidth());
-                    }
+                    // setPreferredWidth keeps the value between the minimum and maximum width of
+                    // the column, so a capped column never grows past its cap.
+                    tableColumn.setPreferredWidth(getContentWidth(viewColumn1));
                 }
             }
             else
@@ -131,4 +117,53 @@
             }
         }
     }
+
+    /** Returns the width a column needs to show its header and its measured cells in full.
+     *
+     * @param viewColumn  the index of the column in the table view, not in the model
+     * @return the width in pixels, including the column margin
+     */
+    private int getContentWidth(int viewColumn)
+    {
+        int width = getHeaderWidth(viewColumn);
+        int firstRow = getFirstMeasuredRow();
+        int endRow = Math.min(tableView_.getRowCount(), firstRow + MAX_MEASURED_ROWS);
+        for (int row = firstRow; row < endRow; row++)
+        {
+            TableCellRenderer renderer = tableView_.getCellRenderer(row, viewColumn);
+            Component cell = tableView_.prepareRenderer(renderer, row, viewColumn);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        // Cells are drawn in the column width less the margin.
+        return width + tableView_.getColumnModel().getColumnMargin();
+    }
+
+    /** Returns the width the header cell of a column needs, without the column margin.
+     */
+    private int getHeaderWidth(int viewColumn)
+    {
+        TableColumn tableColumn = tableView_.getColumnModel().getColumn(viewColumn);
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null)
+        {
+            renderer = tableHeader_.getDefaultRenderer();
+        }
+        Component header = renderer.getTableCellRendererComponent(
+                tableView_, tableColumn.getHeaderValue(), false, false, -1, viewColumn);
+        return header.getPreferredSize().width;
+    }
+
+    /** Returns the first row to measure: row 0 if all rows can be measured, otherwise the first
+     * visible row, moved back where needed so that a full set of rows follows it.
+     */
+    private int getFirstMeasuredRow()
+    {
+        int lastStart = tableView_.getRowCount() - MAX_MEASURED_ROWS;
+        if (lastStart <= 0)
+        {
+            return 0;
+        }
+        int visibleRow = tableView_.rowAtPoint(tableView_.getVisibleRect().getLocation());
+        return Math.max(0, Math.min(visibleRow, lastStart));
+    }
 }
